While a confirm or resend request is running on the card registration code screen, the screen is only partly locked. Touching the code field still wipes the digits that were just submitted, and the resend button becomes tappable again if its countdown reaches zero mid-request. If the countdown is already over when the request starts, the button stays disabled after loading ends, until another countdown update arrives. Touches on the code field should be ignored while loading, and resend should stay disabled until loading ends and then be tappable whenever the countdown is over.

showLoading shows the progress indicator and disables both buttons, but nothing remembers that a request is running. hideLoading only hides the indicator. Any view code that runs between these two calls therefore behaves as if the screen were idle, and two places get this wrong: the touch listener on the code field and updateResendTimer.

The touch listener reacts to every ACTION_DOWN by calling clear(), setError(false) and showPinError(null). That makes sense when the user wants to start over, but during a request it discards the digits that are being checked. If the request then fails for a reason unrelated to the code, the field is empty although the user may only have brushed it.

updateResendTimer sets isEnabled from seconds == 0 alone. Suppose the user confirms with 2 seconds left and the request takes longer than that. showLoading disables resend, and the later call with seconds = 0 enables it again while the progress indicator is still visible. With the new lines the same call stores isResendAvailable = true, but isEnabled becomes true && !true, which is false. When hideLoading runs, it sets the button from isResendAvailable, so resend becomes tappable at that point.

The opposite case is a countdown that has already finished. With the last reported value at 0, showLoading disables resend and the present hideLoading does not bring it back, so the button waits for another updateResendTimer call. A finished countdown probably has no further tick to send, although the presenter would have to confirm that. Under the new lines hideLoading enables the button directly, because isResendAvailable is still true. If the last value was 12, isResendAvailable is false and the button correctly stays disabled.

The button text needs care, because it is currently chosen by when (isEnabled). Once isEnabled also depends on the request, a call with seconds = 0 during loading would pick the countdown format and fill it with 0. I therefore choose the text from isResendAvailable, which holds exactly seconds == 0. The texts stay the same for every value of seconds, and only the enabled state takes loading into account.

For the code field I considered setting isEnabled to false on pinOtpEntryView during loading. I prefer to handle it in the existing touch listener, since disabling the view could also change its appearance or its focus, which nobody needs here. Returning true before the ACTION_DOWN check consumes the event, so the digits and the error state stay as they are. This covers touches only. Characters typed on a keyboard that is already open still go through the field as they do now, and I leave that path alone, because dropping typed digits could leave the field and the presenter holding different codes.

I keep two booleans in the fragment instead of reading progressOtp.isVisible, so the logic does not depend on the indicator's initial visibility in the layout. A fragment instance can outlive its view, so both values are reset at the start of onViewCreated, before the super call, in case the base class already triggers presenter callbacks there. hideLoading touches the resend button only when a request was marked as running. A hideLoading call without a preceding showLoading therefore leaves the button as it is, as it does today. A second showLoading is harmless, since it sets the same values again.

A test should drive the view methods directly. After showLoading and updateResendTimer(0), resend must be disabled and show the send-again text, and after hideLoading it must be enabled. After updateResendTimer(30), showLoading and hideLoading, it must remain disabled with the countdown text. For the code field, a touch-down between showLoading and hideLoading must leave the digits in place, while the same touch after hideLoading must clear them. A last case should call hideLoading on its own and check that the resend button keeps its state.

@@ -38,6 +38,12 @@
     CardRegistrationOtpView {
     private val args by navArgs<CardRegistrationOtpFragmentArgs>()
 
+    // True between showLoading and hideLoading.
+    private var isRequestInProgress = false
+
+    // True when the last reported resend countdown was zero, whether or not a request is running.
+    private var isResendAvailable = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CardRegistrationOtpBinding =
         CardRegistrationOtpBinding::inflate
 
@@ -50,6 +56,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The fragment can outlive its view, so a new view starts without the state of the old
+        // one. This comes first because presenter callbacks may arrive from here on.
+        isRequestInProgress = false
+        isResendAvailable = false
+
         super.onViewCreated(view, savedInstanceState)
 
         val params = args.params
@@ -78,10 +89,14 @@
                     }
                 }
 
-                // Any touch-down resets the entry by clearing the digits, dropping the error state
-                // and hiding the error text. Through showOtpError(null), that also disables
-                // confirm.
+                // Outside of loading, any touch-down resets the entry by clearing the digits,
+                // dropping the error state and hiding the error text. Through showOtpError(null),
+                // that also disables confirm.
                 setOnTouchListener { touchedView, event ->
+                    if (isRequestInProgress) {
+                        // Consuming the event keeps the submitted digits in place.
+                        return@setOnTouchListener true
+                    }
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         clear()
                         setError(false)
@@ -107,23 +122,33 @@
     // region view ////////////////////////////////////////////////////////////////////////////////
 
     override fun showLoading() = with(binding) {
+        isRequestInProgress = true
         progressOtp.isVisible = true
         buttonOtpConfirm.isEnabled = false
         buttonOtpResend.isEnabled = false
     }
 
+    /**
+     * Ends the lock set by showLoading and gives resend the state that the countdown reached in
+     * the meantime. Without a preceding showLoading, the resend button is left as it is.
+     */
     override fun hideLoading() {
         binding.progressOtp.isVisible = false
-    }
-
-    /**
-     * Resend is enabled only at zero. For example, seconds = 30 gives a disabled button with the
-     * countdown format filled with 30, and seconds = 0 gives an enabled button with the plain
-     * send-again text.
+        if (isRequestInProgress) {
+            isRequestInProgress = false
+            binding.buttonOtpResend.isEnabled = isResendAvailable
+        }
+    }
+
+    /**
+     * Resend is enabled only at zero and outside of loading. For example, seconds = 30 gives a
+     * disabled button with the countdown format filled with 30, and seconds = 0 gives the plain
+     * send-again text on a button that is enabled at once or, during loading, by hideLoading.
      */
     override fun updateResendTimer(seconds: Int) = with(binding.buttonOtpResend) {
-        isEnabled = seconds == 0
-        text = when (isEnabled) {
+        isResendAvailable = seconds == 0
+        isEnabled = isResendAvailable && !isRequestInProgress
+        text = when (isResendAvailable) {
             true -> requireContext().getString(R.string.payment_registration_otp_cta_send_again)
             false -> requireContext().getString(R.string.payment_registration_otp_cta_send_again_format, seconds)
         }
